The "Course Language" feature on the course landing page names only one language, even when a course is tagged with several, so learners can't tell that it is also taught in the others. List every tagged language there, and omit the entry when no tag has a usable title. The model's single course language should stay as it is.

When `languagesTags` is not empty, the present code takes `first()?.title` and uses it twice: once as the "Course Language" value in `featuresMap`, and once as the value of `language`. Every tag after the first is ignored. For a course tagged "Hindi" and "English", the map says "Hindi" and nothing tells the learner about English. There is a second flaw in the same assignment. The title goes through a string template, so a first tag with a null title puts the literal text "null" in the map.

The two uses need different treatment. The map entry is a display label, so it can hold a joined list. `language` is a single value, and other code probably compares it or passes it on as one language, so turning it into "Hindi, English" could break that. I therefore keep `language` exactly as it is computed now: the first tag's title, or the empty string when there are no tags. Only the map entry changes. Adding a separate map key for further languages would split one fact across two rows, so I keep the existing key.

The joining goes into a small private function that works on plain titles. It drops null and blank titles, removes exact duplicates, keeps the tag order and separates titles with a comma and a space. It returns null when nothing usable remains, and in that case the map gets no "Course Language" entry. This matches the Material Language entry just below, which is also written only when its value is not blank. A course with one titled tag gets the same label as before.

With titles "Hindi" and "English", the map value goes from "Hindi" to "Hindi, English", while `language` is "Hindi" both before and after. With a single tag whose title is null, the map goes from "null" to having no entry, and `language` stays null. A test should pin down both cases, plus a repeated title, a blank title between two real ones, and a null first title followed by "English", where the label becomes "English" but `language` remains null.

@@ -104,13 +104,16 @@
                                 )
                             }
 
-                    // When tags exist, the first tag's title is both stored under "Course
-                    // Language" and returned; otherwise the language is the empty string.
-                    val language: String? = if(!product?.classProperties?.languagesTags.isNullOrEmpty()) {
-                        featuresMap["Course Language"] =
-                            "${product?.classProperties?.languagesTags?.first()?.title}"
-                        product?.classProperties?.languagesTags?.first()?.title
-                    } else ""
+                    // "Course Language" lists the titles of all tags, and is left out when no tag
+                    // has a usable title.
+                    val languagesTags = product?.classProperties?.languagesTags
+                    joinLanguageTitles(languagesTags.orEmpty().map { it?.title })?.let { titles ->
+                        featuresMap["Course Language"] = titles
+                    }
+                    // The language itself stays a single value: the first tag's title, or the
+                    // empty string when there are no tags.
+                    val language: String? =
+                        if (languagesTags.isNullOrEmpty()) "" else languagesTags.first()?.title
 
                     // Material Language goes into the feature map only when the value is not
                     // blank, although the model below always receives it.
@@ -165,4 +168,11 @@
             null
         }
     }
+
+    // Joins the distinct, non-blank titles in tag order, or returns null when there are none.
+    private fun joinLanguageTitles(titles: List<String?>): String? =
+        titles.filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
 }
